The city list adapter remembers its highlighted row only as a position. When the backing list is swapped for another one, that position is kept as it is. The highlight then lands on whatever city now sits at that index, or disappears if the new list is shorter, even when the chosen city is still present.

The highlight should stay on the city the user picked. It should move to that city's row in the new list, and clear when the city is no longer there. Until a city has been picked, the first row stays highlighted as today.

The adapter keeps a single int, defItem, as its notion of "the highlighted row". setDefSelect stores a position there and calls notifyDataSetChanged. getView then compares each row's position with defItem: the matching row gets the light blue background and a visible marker, and every other row is reset to white with the marker gone. setList simply replaces the list reference. Its comment tells callers to follow up with setDefSelect or notifyDataSetChanged.

The weakness is that the highlight is an index, while the thing being highlighted is a city. setList leaves defItem alone. A caller that swaps in a reloaded or filtered list and only calls notifyDataSetChanged, as the comment allows, redraws against a stale index. Take a list of Beijing, Shanghai and Guangzhou with setDefSelect(2). Guangzhou is highlighted. Now swap in Hangzhou, Nanjing and Suzhou and redraw. defItem is still 2, so Suzhou gets the blue background and the marker, although nobody picked it. Swap in Shenzhen and Guangzhou instead, and defItem 2 falls outside 0 to count-1, so no row is highlighted at all, even though Guangzhou is sitting at index 1.

The ModifyInformationActivity builds the adapter around its list and calls setDefSelect with an index in two places. Those calls must keep behaving exactly as they do. The fix therefore belongs in setList: at the moment of the swap, translate the old selection into the new list.

At swap time the old list is still available as this.list, so I can read the selected City from it before replacing the reference. That avoids keeping a second field holding a City that could drift out of sync with defItem. I look the old city up in the new list and store its index, or -1 when it is absent. -1 is already the documented "no row" value, since anything outside 0 to count-1 highlights nothing. So getView needs no change. Its equality test against position keeps working and still resets recycled rows in both branches.

Matching needs some care. A reloaded list very probably holds freshly created City objects, so an identity match alone would almost never succeed. I do not know how City implements equals, so I would rather not rely on ArrayList.indexOf. The lookup first scans for the same object and then falls back to comparing getName(), which getView already uses for the row text. Two cities with the same name in one list would resolve to the first one. That is acceptable for a one-name-per-row picker, and it is still far better than an arbitrary index. A null name matches nothing rather than throwing.

The default highlight needs its own rule. The documented behaviour is that row 0 is highlighted until setDefSelect is called. If setList also translated that implicit selection, the first row of the new list would lose its highlight whenever the old first city is missing, which changes the documented default. So I track whether setDefSelect has ever been called. Before that, setList leaves defItem untouched and the first row of whatever list is shown stays highlighted. After it, the highlight follows the chosen city. If setDefSelect was called with a position outside the old list, there is no selected city, and the new defItem becomes -1. That keeps "no row" meaning "no row".

One more case: setList called with the same ArrayList reference that is already installed. The caller may have mutated it in place, so the "old" contents are already gone and looking the city up would only find it in its current position or not at all. Even then, an untouched list would map back to the same index. To keep the common "reassign the same list" call harmless, I skip the translation when the reference is unchanged. In-place mutation followed by notifyDataSetChanged still depends on the caller re-selecting. The adapter has no hook to observe that, and I say nothing more about it in the comments than what the code does.

Like today, setList still does not redraw. The comment still tells callers to call notifyDataSetChanged or setDefSelect, so existing call sites keep their redraw timing. I extend the setList comment and the comment above defItem so they describe the new following behaviour. I also update the header comment, which currently describes the highlight but says nothing about what setList does to it. I guard the read of the old list against a null list so that a swap away from a null list cannot throw inside setList.

With the change, the two examples come out as expected. Guangzhou at index 2 with the list swapped to Shenzhen and Guangzhou gives defItem 1, and the redraw highlights Guangzhou. Swapping to Hangzhou, Nanjing and Suzhou gives defItem -1, and every row is drawn white without a marker instead of Suzhou being falsely marked. Without any prior setDefSelect, swapping to either list keeps defItem at 0 and highlights the first row, exactly as today.

A test should pin down four things. The highlight follows a city to its new index after setList plus notifyDataSetChanged. It clears when the city is absent. It matches by name when the new list holds different City instances. And it keeps row 0 highlighted when setDefSelect was never called. Passing the same list reference back into setList must not change defItem, and setDefSelect(position) must still highlight exactly that position and redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a list where the adapter itself remembers one highlighted position.
  * setDefSelect stores that position and redraws. getView then paints that row light blue with the
- * marker image visible, and every other row white with the marker gone.
+ * marker image visible, and every other row white with the marker gone. When the list is swapped
+ * with setList, a chosen highlight follows its city into the new list.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -29,10 +30,43 @@
 
     /**
      * Swaps the backing list without a redraw. Call setDefSelect or notifyDataSetChanged
-     * afterwards.
+     * afterwards. If a row was chosen with setDefSelect, the highlight follows that city: it moves
+     * to the city's position in the new list, or to no row when the new list lacks it.
      */
     public void setList(ArrayList<City> list) {
+        if (defChosen && list != this.list) {
+            City selected = null;
+            if (this.list != null && defItem >= 0 && defItem < this.list.size()) {
+                selected = this.list.get(defItem);
+            }
+            defItem = indexOfCity(list, selected);
+        }
         this.list = list;
+    }
+
+    /**
+     * Finds the row of the given city, first as the same object and then by name, because a
+     * reloaded list usually holds new City objects. Returns -1 when there is no match.
+     */
+    private int indexOfCity(ArrayList<City> cities, City city) {
+        if (city == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        String name = city.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,12 +86,17 @@
 
     /**
      * The highlighted position defaults to 0, so the first row is highlighted until setDefSelect
-     * is called. A value outside 0 to count-1 highlights no row.
+     * is called. A value outside 0 to count-1 highlights no row. Once setDefSelect has been
+     * called, setList moves the highlight to wherever the same city sits in the new list.
      */
     private int defItem;
 
+    // Whether setDefSelect has been called; until then setList keeps the default first row.
+    private boolean defChosen;
+
     public void setDefSelect(int position) {
         this.defItem = position;
+        this.defChosen = true;
         notifyDataSetChanged();
     }
 
